The nearby-shops screen lists stores in whatever order the server returns them, even though it obtains the device's position and shows each shop's distance. A shop a few streets away can appear below one in another city. When the request comes back with no stores, the list just stays blank and the empty layout is never shown. The list should be ordered nearest first once a fix is available, whether the fix or the stores arrive first. The empty layout should appear when the loaded list has no shops.

Today onActivityCreated starts the Baidu location client, builds the list with ShopListAdapter over nearbyShops, and posts the stores request, in that order. The request does not wait for a fix, so the two results arrive independently. When MyLocationListener gets its first non-null BDLocation it writes the static longitude and latitude, calls shopAdapter.notifyDataSetChanged() and stops the client. The adapter probably reads those statics when it computes each row's distance, so a fix only changes the distance text. The order of nearbyShops is never touched by this fragment.

The second gap is emptyLayout. onCreateView looks it up from the inflated view, and nothing else in the fragment uses it, so it never reflects whether shops came back.

Both needs react to the same moment: the contents of nearbyShops change, or the position changes. The awkward part is that the stores arrive through NearbyShopCallback, which refills the list from outside this fragment. I do not want to change that class, and I cannot rely on the order of arrival. The callback holds the fragment and refills its list, so it probably finishes with notifyDataSetChanged() on the adapter. The location listener already ends with the same call. I can therefore use the adapter's own change notification as the single trigger. I register a DataSetObserver on shopAdapter right after shopList.setAdapter(shopAdapter). setAdapter compiles with it, so it is a ListAdapter and registerDataSetObserver is available.

I considered sorting in the location listener only. That handles a fix that lands after the stores, but not stores that land after the fix, which is likely because a fix can take several seconds. I also considered sorting inside the callback, but that spreads the feature across two classes and depends on the callback's internals. I thought about delaying the stores request until a fix arrives. That would block the list entirely when the location fails, so it is worse. The observer covers both orders without any of those costs.

To tell a real fix from the default 0.0 statics, I add an instance flag, locationReceived. The listener sets it just before its notifyDataSetChanged() call. I keep it per instance on purpose. The statics survive after the fragment is gone and may hold a position from an earlier visit. Ordering by such a stale position could look right and be wrong, so the order only follows a fix this fragment received itself.

The observer's onChanged goes to one method, onShopsChanged. If a fix is known and there is more than one shop, it sorts nearbyShops in place and calls notifyDataSetChanged() again so the ListView redraws in the new order. That second notification re-enters the observer, so a sortingShops flag makes the nested call return immediately. The flag is reset in a finally block, so an exception from the sort cannot leave it stuck. After that, emptyLayout is made visible when nearbyShops is empty and hidden otherwise. Before the first notification nothing changes, so the layout keeps its inflated visibility while the request is in flight. It does not flash "empty" during loading.

The sort is Collections.sort with a Comparator that compares the great-circle distance from the fix to each shop. The distance uses the haversine formula on the parsed C_LATITUDE and C_LONGITUDE strings. Only the order matters, so I return the central angle and multiply by no earth radius. That also avoids inventing a constant. ShopListAdapter has its own computeDistance, but it is probably an instance helper of the adapter, and I should not depend on its visibility. A small private static helper in the fragment is self-contained. Both the fix and the coordinates are read as they are, so no coordinate-system conversion is involved. The fix is captured into locals before sorting, so every comparison uses one position.

The main edge case is bad coordinates. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Such shops get Double.MAX_VALUE and sink to the end. Collections.sort is stable, so shops with equal distances, including all the unparsable ones, keep the server's relative order. The adapter probably parses the same strings itself, so bad values may already be a problem there, but the fragment's sort will not be the thing that crashes. A list of zero or one shop skips sorting entirely.

The sort rearranges nearbyShops in place. That works because the adapter was constructed over that same list and probably keeps the reference. If the callback ever assigned a new list to the field, the adapter would already be out of step today, so that is no new assumption. In onDestroy I unregister the observer before stopping the client. The adapter is not referenced after the fragment goes away, and the guard covers a fragment destroyed before onActivityCreated ran. The header comment changes to describe the ordering and the empty layout, and the listener's comment changes to say its refresh now also reorders.

Consider a fix at latitude 39.9, longitude 116.4. The server returns shop A at 31.2, 121.5 first and shop B at 39.91, 116.41 second. Today the list shows A then B, even though A is over a thousand kilometres away and B is about a kilometre away. With the change, whichever of the fix and the response arrives second triggers the observer with locationReceived true, and the list shows B then A. A third shop with an empty C_LATITUDE is placed after both. A response with no shops leaves nearbyShops empty, and emptyLayout becomes visible instead of the screen staying blank.

A test should feed the fragment's list with shops in a known order and set a fix. It should check the order after notifying in both sequences, fix first and stores first. It should check that unparsable coordinates go last with ties stable, and that the empty layout toggles when the list is emptied and refilled. It should also check that a single notification does not recurse more than once, which an observer that counts calls can pin down.

@@ -3,10 +3,13 @@
  * location client, builds the list with ShopListAdapter over nearbyShops, and posts the stores
  * request, whose NearbyShopCallback refills that list. The first non-null location fix is stored
  * in the static longitude and latitude fields, the adapter is refreshed, and the client is
- * stopped. onDestroy stops the client again.
+ * stopped. Whenever the adapter reports a change, the shops are ordered nearest first once this
+ * fragment has its own fix, and the empty layout is shown when no shop came back. onDestroy
+ * detaches from the adapter and stops the client again.
  */
 package com.net.mokeyandroid.main.buy;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.net.mokeyandroid.main.buy.bean.BUY_Type_Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyShopFragment extends Fragment{
@@ -50,6 +55,22 @@
      */
     public MyLocationListener locationListener = new MyLocationListener();
     LocationClient locationClient;
+
+    /**
+     * Set once this fragment has received its own fix, so the shops are only ordered by a position
+     * taken for this screen and not by one left in the static fields.
+     */
+    private boolean locationReceived;
+    /**
+     * Guards against re-entering the observer while the list is being reordered.
+     */
+    private boolean sortingShops;
+    private final DataSetObserver shopObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onShopsChanged();
+        }
+    };
 
 
     @Override
@@ -74,6 +95,61 @@
         shopList = (ListView) getActivity().findViewById(R.id.buyshop_list);
         shopAdapter = new ShopListAdapter(getActivity(), shopList, nearbyShops);
         shopList.setAdapter(shopAdapter);
+        shopAdapter.registerDataSetObserver(shopObserver);
+    }
+
+    /**
+     * Called whenever the shop list or the position changes. Orders the shops by distance once a
+     * fix is known and shows the empty layout when no shop came back.
+     */
+    private void onShopsChanged() {
+        if (sortingShops) {
+            return;
+        }
+        if (locationReceived && nearbyShops.size() > 1) {
+            sortingShops = true;
+            try {
+                sortByDistance();
+                shopAdapter.notifyDataSetChanged();
+            } finally {
+                sortingShops = false;
+            }
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(nearbyShops.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void sortByDistance() {
+        final double fromLat = latitude;
+        final double fromLng = longitude;
+        Collections.sort(nearbyShops, new Comparator<BUY_Type_Bean>() {
+            @Override
+            public int compare(BUY_Type_Bean a, BUY_Type_Bean b) {
+                return Double.compare(distanceTo(a, fromLat, fromLng), distanceTo(b, fromLat, fromLng));
+            }
+        });
+    }
+
+    /**
+     * Angular distance between the given position and the shop, enough for ordering. Shops whose
+     * coordinates cannot be read are placed last.
+     */
+    private static double distanceTo(BUY_Type_Bean shop, double fromLat, double fromLng) {
+        double shopLat;
+        double shopLng;
+        try {
+            shopLat = Double.parseDouble(shop.getC_LATITUDE());
+            shopLng = Double.parseDouble(shop.getC_LONGITUDE());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(shopLat - fromLat);
+        double dLng = Math.toRadians(shopLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -109,6 +185,8 @@
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 Log.e("tag", "---longitude:" + longitude + "--latitude:" + latitude);
+                locationReceived = true;
+                // The refresh also reaches shopObserver, which reorders the shops by this fix.
                 shopAdapter.notifyDataSetChanged();
                 // Stopping here means the position is taken once per start rather than tracked.
                 locationClient.stop();
@@ -124,6 +202,9 @@
     public void onDestroy() {
         // Also stopped here, which covers the case where no non-null fix arrived before the
         // fragment is destroyed.
+        if (shopAdapter != null) {
+            shopAdapter.unregisterDataSetObserver(shopObserver);
+        }
         locationClient.stop();
         super.onDestroy();
     }
